Several boss reward tests can pass without proving what they claim. The captured-boss test never checks that its boss actually went down, so a hit that does nothing still yields "no points, no Shadows". Clone and captured cases check only some reward kinds. The 20-block rule is tested only with members right beside the boss or far away. The chat line is checked only in one test. A removed boss would also pass the "stays still" check. The tests should fail whenever a reward goes where it shouldn't or a boss isn't truly downed.

The tests in this class all follow the same pattern. They bring a boss down and then look at what arrived: points through rankPoints, chat lines through told, and items through dropped. The trouble is that several of the "nothing happens" checks are satisfied just as well by a setup that never reached the code being tested.

The clearest case is aCapturedBossDownedGivesNothing. The comment says the magic hit downs Steve's captured boss. The test then asserts only that rankPoints(steve) is 0 and that dropped(SHADOW) is 0. Nothing checks that pet.isDowned() is true. Take a boss that shrugs off the magic hit, or one that simply dies. The test passes either way, because both sums stay at 0. Under the present lines, a pet with 1.5 HP that ignores a 10-point magic hit gives rankPoints 0 and shadows 0, and the test is green. Under the new lines the same situation fails at the first assertion, with the message saying the hit must down the captured boss. I also want the boss still alive through m_6084_, since the comment says it is downed and not killed.

That same test checks only plain Shadows. A captured boss that still dropped its relic or an End Shadow, or that still sent "Guild Rank +20" with the points themselves being withheld, would go unnoticed. The rush test has the same gap on the clone side. The plain clone is asserted dead and worth 0 points, but its drops and any chat line are never looked at. I want one helper that checks all three item kinds near Steve: the relic looked up from the boss's own entity type id, exactly as the wild boss test does it, plus Shadow and End Shadow. I also want a second helper that notices any rank line at all.

For the chat check, told matches a whole text on purpose. A negative check built from it would have to guess the amount, and asserting that "Guild Rank +20" never arrived says nothing about a stray "Guild Rank +70". So the new helper matches by the "Guild Rank" prefix. I keep it separate from told and leave told strict, so the positive checks still pin the exact amount.

The helper that checks for absent drops takes the boss rather than an item. That way each caller gets the relic for the right type. For FOREST_BOSS_04 the relic lookup might come back with no relic at all. In that case dropped compares every stack against it and finds none, so the relic check passes harmlessly and the Shadow and End Shadow checks still do their job. In the rush test both bosses spawn at the same block. I place the drop check right after the clone dies and before the rush boss is hit, so nothing from the rush boss can mix in. For the captured test, the helper also covers the plain Shadow count that is asserted there now. The check gets broader, not looser.

In codeBossesGiveSeventyAndOnlyGuildMembersWithinTwentyBlocksGainPoints, the name promises a 20-block limit. But every player who gains points stands at the spawn, about 2 blocks from the boss, and the only excluded member is about 38 blocks away. A reward radius of 5, or of 30, would satisfy every assertion. I add a fifth player, Near, who founds a guild like the others and is moved to x 20.5. With the boss spawned at block x 2, that is about 18 blocks away. Under the present lines, a radius of 5 gives Steve 70, Alex 70, Bob 0 and Far 0, and the test passes. With Near present, the same radius gives Near 0 against an expected 70, and the test fails. I pick a spot clearly inside the limit instead of right at 20. The tests never say whether distance is measured from the boss's centre or its bounding box, so a point at 19.9 could fail for reasons unrelated to the rule.

Near has to found the guild before being moved, like Far. That keeps foundGuild working on a player in the same state as the others. I also rewrite the comment about Steve and Alex each founding their own guild, so that it names Near too and does not understate who gets 70.

The code boss test also says nothing about chat, although the wild boss test shows that a point award comes with a "Guild Rank +20" line. I assert "Guild Rank +70" for Steve, Alex and Near. I also assert that Bob and Far received no rank line at all. This is where the prefix helper matters: Bob getting a "Guild Rank +0" or Far getting the full amount in chat while his points stayed at 0 would both be wrong.

The rush test awards 20 points when the rush boss dies, but it does not check the matching chat line. I add told(steve, "Guild Rank +20") after that kill. I also check, after the plain clone dies, that no rank line arrived yet. Otherwise the later positive check could be satisfied by a line the clone sent. I update the comment above the two kills to name the rank line and the three item kinds.

downedBossesStayStillAndHarmlessBesideThePlayer compares positions before and after 100 ticks and checks the no-AI flag. An entity that was discarded keeps its last position, so a boss removed from the world passes the position checks trivially. I add a final assertion that both bosses are still alive, with a short comment explaining why it belongs there. I do not assert that they are still downed after 100 ticks. Nothing in the test says how long a downed state lasts, and a check like that would rest on a timing I cannot read from these lines.

For the same reason, the wild boss test gets one line after assertTrue(boss.isDowned()) checking m_6084_. A wild boss that is downed stays in the world, and only clones die outright. That keeps the reward checks tied to a boss that is down, not one that died and dropped vanilla loot through a different path.

I considered adding a captured-boss case where Steve or another player makes the downing hit, since a player attacker might go through a different reward route than a magic hit. But I cannot tell from these lines whether an owner's hit even reaches a captured boss. A new case that might fail on setup would weaken the class. So I sharpen the cases that exist and leave that question open.

Finally, the header comment describes the helpers the tests lean on, so I extend it to mention the prefix-matching rank check and the all-kinds drop check. Nothing outside this class calls into it, and no existing assertion is removed or relaxed. Every new check either confirms a precondition the old comments already claimed, or extends an existing "nothing" check to every reward kind. Tests that pass today for the right reasons should keep passing. Tests that pass only because their setup never reached the reward code should now fail.

@@ -4,7 +4,8 @@
  * nothing or stay inert. Players enter guilds through foundGuild, and bosses spawn 2 blocks east
  * at 1.5 HP so a single hit downs them. dropped sums the stack counts of one item within 10 blocks
  * of Steve, and rankPoints turns the stored level back into points so totals compare across
- * level-ups.
+ * level-ups. toldAnyRank spots a rank line of any amount, and assertNothingDropped checks that
+ * no relic, Shadow or End Shadow lies near Steve.
  */
 package user.apocalypsenight.entity.boss;
 
@@ -93,6 +94,19 @@
         return player.receivedMessages().stream().anyMatch(m -> m.getString().equals(text));
     }
 
+    private static boolean toldAnyRank(ServerPlayer player) {
+        // Matches any rank line by its start, so a line with a wrong or zero amount still counts.
+        return player.receivedMessages().stream().anyMatch(m -> m.getString().startsWith("Guild Rank"));
+    }
+
+    /** No relic of the given boss's type, no Shadows and no End Shadows near Steve. */
+    private void assertNothingDropped(BossMatouBaseEntity boss) {
+        // The relic is looked up from the boss's own entity type id, as in the wild boss test.
+        assertEquals(0, dropped(ModItems.getRelicForBoss(EntityType.m_20613_(boss.m_6095_()))), "relic");
+        assertEquals(0, dropped(ModItems.SHADOW.get()), "shadows");
+        assertEquals(0, dropped(ModItems.END_SHADOW.get()), "end shadows");
+    }
+
     @Test
     void downingAWildBossDropsItsRewardsAndGivesNearbyGuildMembersRankPoints() {
         foundGuild(steve);
@@ -103,6 +117,8 @@
         steve.attack(boss);
 
         assertTrue(boss.isDowned());
+        // A downed wild boss stays in the world; only clones die outright.
+        assertTrue(boss.m_6084_(), "downed, not killed");
         // The relic is looked up from the boss's own entity type id. The test expects one relic, 5
         // to 10 Shadows, at most one End Shadow, and 20 points with a matching chat line.
         assertEquals(1, dropped(ModItems.getRelicForBoss(EntityType.m_20613_(boss.m_6095_()))));
@@ -117,23 +133,35 @@
     void codeBossesGiveSeventyAndOnlyGuildMembersWithinTwentyBlocksGainPoints() {
         ServerPlayer alex = server.m_6846_().login("Alex");
         ServerPlayer bob = server.m_6846_().login("Bob");
+        // Near founds a guild and stands at x 20.5, about 18 blocks from the boss at x 2, so the
+        // range is checked well away from the spawn and not only right beside the boss.
+        ServerPlayer near = server.m_6846_().login("Near");
         // Far founds a guild but stands at x 40.5, about 38 blocks from the boss at x 2.
         ServerPlayer far = server.m_6846_().login("Far");
         foundGuild(steve);
         foundGuild(alex);
+        foundGuild(near);
         foundGuild(far);
+        near.m_6021_(20.5, 64, 0.5);
         far.m_6021_(40.5, 64, 0.5);
         BossMatouBaseEntity code = weakBoss(ModEntities.CODE_RED.get());
 
-        // Steve and Alex each found their own guild and both get 70, so membership of any guild
-        // qualifies; Bob, who has none, gets 0.
+        // Steve, Alex and Near each found their own guild and all get 70, so membership of any
+        // guild qualifies; Bob, who has none, gets 0.
         code.m_6469_(level.m_269111_().m_269075_(steve), 100.0f);
 
         assertTrue(code.isDowned());
         assertEquals(70, rankPoints(steve));
         assertEquals(70, rankPoints(alex), "a member of another guild");
+        assertEquals(70, rankPoints(near), "inside 20 blocks");
         assertEquals(0, rankPoints(bob), "no guild");
         assertEquals(0, rankPoints(far), "beyond 20 blocks");
+        // Every member who gains points is told the amount; those who gain none hear nothing.
+        assertTrue(told(steve, "Guild Rank +70"));
+        assertTrue(told(alex, "Guild Rank +70"));
+        assertTrue(told(near, "Guild Rank +70"));
+        assertFalse(toldAnyRank(bob), "no guild");
+        assertFalse(toldAnyRank(far), "beyond 20 blocks");
         assertEquals(1, dropped(ModItems.CODE_RED_RELIC.get()));
         // Code bosses drop 2 to 5 End Shadows and no plain Shadows.
         int endShadows = dropped(ModItems.END_SHADOW.get());
@@ -161,6 +189,9 @@
         assertEquals(codeAt, code.m_20182_());
         assertEquals(forestAt, forest.m_20182_());
         assertTrue(code.m_21525_() && forest.m_21525_(), "no AI while downed");
+        // A removed entity keeps its last position too, so both bosses must still be alive for
+        // the position checks above to mean anything.
+        assertTrue(code.m_6084_() && forest.m_6084_(), "downed bosses stay in the world");
     }
 
     @Test
@@ -169,12 +200,16 @@
         BossMatouBaseEntity pet = weakBoss(ModEntities.DESERT_BOSS_01.get());
         pet.setOwnerUUID(steve.m_20148_());
 
-        // A magic hit with no attacker downs Steve's captured boss, and neither points nor Shadows
-        // may follow.
+        // A magic hit with no attacker downs Steve's captured boss. The boss must really be down
+        // and still in the world, or the empty checks below would pass without testing anything;
+        // then no points, no rank line and no relic, Shadow or End Shadow may follow.
         pet.m_6469_(level.m_269111_().magic(), 10.0f);
 
+        assertTrue(pet.isDowned(), "the hit must down the captured boss");
+        assertTrue(pet.m_6084_(), "a captured boss is downed, not killed");
         assertEquals(0, rankPoints(steve));
-        assertEquals(0, dropped(ModItems.SHADOW.get()));
+        assertFalse(toldAnyRank(steve));
+        assertNothingDropped(pet);
     }
 
     @Test
@@ -188,14 +223,18 @@
         BossMatouBaseEntity clone = weakBoss(ModEntities.FOREST_BOSS_04.get());
         clone.setClone(true);
 
-        // The plain clone dies outright and awards nothing. The rush clone also dies but awards
-        // the 20 points.
+        // The plain clone dies outright and awards nothing: no points, no rank line and no relic,
+        // Shadow or End Shadow near Steve. The rush clone also dies but awards the 20 points with
+        // the matching chat line.
         clone.m_6469_(level.m_269111_().magic(), 10.0f);
         assertFalse(clone.m_6084_());
         assertEquals(0, rankPoints(steve));
+        assertFalse(toldAnyRank(steve));
+        assertNothingDropped(clone);
 
         rush.m_6469_(level.m_269111_().magic(), 10.0f);
         assertFalse(rush.m_6084_());
         assertEquals(20, rankPoints(steve));
+        assertTrue(told(steve, "Guild Rank +20"));
     }
 }
